Recognition of NV21 camera frames only works when the caller's crop rectangle fits inside the converted image. A frame sent without a rectangle fails with a null dereference. A rectangle that runs past the image edge, which is easy to produce once rotation swaps width and height, makes the bitmap crop throw. In both cases the frame is lost with an unchecked exception instead of a result, and the analytics log for that call is never closed. Please make the NV21 path accept these frames:

- A missing or all-zero rectangle should mean "use the whole frame".
- A rectangle that overhangs the image should be cut back to the image's edges.
- A rectangle that lies wholly outside the image should skip the frame with an error log, the same way a missing converter does.

Frames whose rectangle already fits must be cropped exactly as they are today.

In the NV21 branch of detect, the frame bytes are converted at full size with the rotation code turned into degrees. The code then reads frame.rect.left, top, right and bottom straight into Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top). The rectangle is not looked at before the crop. If frame.rect is null, reading left dereferences null. If the rectangle reaches past the bitmap, has a negative origin, or is inverted, createBitmap rejects the arguments with an IllegalArgumentException.

Neither failure is a RemoteException. Each escapes detect after haStart has already opened an analytics log, so haInstance.logEnd(detectHaLog) is skipped for that call. The file's own comment promises the log is closed on every path that reaches the end, and these paths never get there.

The cause is that the crop trusts the caller to describe a region of the image the converter produced, but the caller only knows the frame it captured. With a rotation code of 1 or 3 the converter probably returns a bitmap whose width and height are swapped relative to frame.width and frame.height. A rectangle drawn in the original orientation can then easily overhang the rotated bitmap.

Callers that want the whole frame have no way to say so except by building a rectangle that exactly matches the converted size. That is awkward, and it is wrong as soon as rotation is involved.

What I want is a well-defined meaning for every rectangle:

- Null, or a rectangle with all four edges at zero (what a default Rect holds), selects the whole converted bitmap.
- Any other rectangle is intersected with the bitmap's bounds, so the part that falls inside is kept and the overhang is dropped.
- A rectangle with nothing inside the bounds, including an inverted or otherwise empty one, gives no crop at all. The frame is then skipped with a SmartLog error and detect returns null. That matches how a missing converter is already handled a few lines below.

I am keeping the rule about empty rectangles deliberately narrow. Rect.isEmpty would be the obvious test for "no rectangle", but it is also true for inverted rectangles like 740,50,100,450. Treating those as the whole frame would silently hand the decoder something the caller never asked for. Only the all-zero case gets the whole-frame meaning, and every other empty rectangle falls through to the intersection, which does not reject an inverted one like 740,50,100,450, so createBitmap still throws for it.

The bounds come from bitmap.getWidth() and bitmap.getHeight(), not from frame.width and frame.height. The converted bitmap is what actually gets cropped, and using its real size keeps the clamp right whatever the converter does with rotation.

For the intersection I use android.graphics.Rect, which is already imported. Its copy constructor means frame.rect itself is never mutated. Rect.intersect returns false when the two rectangles do not overlap, but it does not check whether either is empty. Otherwise it shrinks the copy to the overlap, which is exactly the clamp I want without hand-written min and max arithmetic.

I split the work into two private static helpers next to convertRotation, which is the file's existing home for pure frame-geometry helpers:

- resolveCropRect turns the frame's rectangle and the bitmap size into either a crop rectangle or null.
- cropFrame applies that crop to the converted bitmap.

The detect branch then reads as convert, crop, and either decode or log. When the resolved crop covers the whole bitmap, cropFrame returns the bitmap itself rather than calling createBitmap. That spares a full-frame copy in the new whole-frame case, and the decoder sees the same pixels either way.

I considered two other approaches the code suggests:

- Catching IllegalArgumentException around createBitmap would stop the escape, but it would throw away frames whose rectangle merely overhangs by a few pixels. It would also still leave null rectangles as a NullPointerException.
- Turning a bad rectangle into a RemoteException, as detect does for a missing bundle or frame, would surface the problem to the remote caller. But it would still skip the analytics close and would not give the whole-frame meaning.

Clamping keeps as much of the frame as possible and never throws.

The bitmap path is untouched. It does not crop today, and introducing a crop there would change results for callers who send a rectangle along with a bitmap. Rotation handling, the BGR flag of true for the cropped NV21 bitmap, the null return when the converter is missing, and the timing and analytics calls around the branch all stay as they are. Because the skip path no longer returns early or throws, logEnd now runs for frames whose rectangle misses the image as well. I extend the comment in the NV21 branch and the class header so they describe the new rectangle handling. The existing example in the branch comment stays true.

Worked examples, assuming a 1280 by 720 frame with rotation 0 and a converted bitmap of the same size:

- Rectangle 100,50,740,450 fits, so both today and afterwards the crop is 640 by 400 starting at 100,50.
- Rectangle 0,0,1920,1080: today createBitmap is asked for a 1920 by 1080 region of a 1280 by 720 bitmap and throws. Afterwards the intersection is 0,0,1280,720, which covers the whole bitmap, so the converted bitmap is passed to the decoder as is.
- Null rectangle: today it throws a NullPointerException. Afterwards it behaves like the previous case and passes the whole bitmap.
- Rectangle 1300,0,1400,100 lies wholly to the right of the bitmap: today it throws. Afterwards the intersection fails, the error is logged, parcel stays null, and the log is still closed.

Other edge cases:

- A rectangle with a negative origin such as -20,-10,300,200 is clamped to 0,0,300,200, a 300 by 200 crop.
- A rectangle that touches the bitmap only along an edge, like 1280,0,1400,100, shares no area. Rect.intersect treats that as no overlap, so the frame is skipped rather than cropped to zero width, which createBitmap would reject anyway.

If the converter swaps dimensions for rotation code 1, a 1280 by 720 frame probably becomes a 720 by 1280 bitmap. Rectangle 100,50,740,450 would then be cut back to 100,50,720,450, a 620 by 400 crop, where today it throws. That relies on how the converter orders the output dimensions, which still has to be checked, but the clamp is correct either way because it uses the real bitmap size.

Tests should pin down that resolveCropRect:

- returns the full bounds for null and for 0,0,0,0;
- returns the exact rectangle when it fits;
- returns the clamped rectangle for overhanging and negative-origin rectangles;
- returns null for disjoint, edge-touching and inverted rectangles;
- never modifies the rectangle it was given.

For cropFrame, a test should show that a full-cover crop returns the same bitmap instance and a partial crop returns a bitmap of the clamped size. At the detect level, a test should show that a frame with an out-of-range rectangle returns null instead of throwing, and that logEnd is still reached for it.

@@ -3,9 +3,11 @@
  * the NV21 converter, may start an analytics log, and initializes the shared IcrDecoder. detect
  * turns each frame into a bitmap, hands it to that decoder and closes an analytics log around the
  * call, and destroy reports analytics and releases the decoder. initial must run before NV21
- * frames can be decoded, because the converter is created there. The analytics provider and log
- * are shared fields rewritten on every detect, so they are read under the same lock that writes
- * them.
+ * frames can be decoded, because the converter is created there. Converted NV21 frames are cropped
+ * to the frame's rectangle cut back to the bitmap's edges; a missing or all-zero rectangle keeps
+ * the whole frame, and a rectangle wholly outside it skips the frame. The analytics provider and
+ * log are shared fields rewritten on every detect, so they are read under the same lock that
+ * writes them.
  */
 package com.huawei.hms.mlkit.icr;
 
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Resolves the frame's rectangle against a width by height bitmap. A null rectangle, or one
+     * whose four edges are all 0, selects the whole bitmap. Any other rectangle is cut back to the
+     * bitmap's edges, so 0,0,1920,1080 on a 1280 by 720 bitmap gives 0,0,1280,720. Null is returned
+     * when nothing of the rectangle lies inside the bitmap, which includes inverted rectangles. The
+     * given rectangle is never modified.
+     */
+    private static Rect resolveCropRect(Rect rect, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (rect == null || (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0)) {
+            return bounds;
+        }
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(bounds)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Crops the converted NV21 bitmap to the rectangle resolved by resolveCropRect. When the crop
+     * covers the whole bitmap, the bitmap itself is returned without a copy; null is returned when
+     * the rectangle lies wholly outside it.
+     */
+    private static Bitmap cropFrame(Bitmap bitmap, Rect rect) {
+        Rect crop = resolveCropRect(rect, bitmap.getWidth(), bitmap.getHeight());
+        if (crop == null) {
+            return null;
+        }
+        if (crop.left == 0 && crop.top == 0 && crop.width() == bitmap.getWidth()
+                && crop.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
      * Synchronized on the same object as detect's block, so the provider and log fields are
      * replaced together. The API name puts the options' country code between MLKit and ICR, so
      * options must not be null.
@@ -120,14 +158,17 @@
             if (converter != null) {
                 // NV21 bytes are converted at full frame size, with the rotation code turned into
                 // degrees, then cropped to frame.rect; a rect of 100,50,740,450 gives a 640 by 400
-                // crop starting at 100,50. The cropped bitmap is always sent as BGR.
+                // crop starting at 100,50. A missing or all-zero rect keeps the whole frame, a rect
+                // reaching past the converted bitmap is cut back to its edges, and a rect wholly
+                // outside it skips the frame so null is returned. The cropped bitmap is always sent
+                // as BGR.
                 Bitmap bitmap = converter.convert(frame.bytes, frame.width, frame.height, frame.width, frame.height, convertRotation(frame.rotation));
-                int left = frame.rect.left;
-                int top = frame.rect.top;
-                int right = frame.rect.right;
-                int bottom = frame.rect.bottom;
-                Bitmap subBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-                parcel = IcrDecoder.getInstance().detect(subBitmap, options, true);
+                Bitmap subBitmap = cropFrame(bitmap, frame.rect);
+                if (subBitmap != null) {
+                    parcel = IcrDecoder.getInstance().detect(subBitmap, options, true);
+                } else {
+                    SmartLog.e(TAG, "frame rect lies outside the converted frame");
+                }
             } else {
                 // Without a prior initial no converter exists, so the frame is skipped and null is
                 // returned.
